Actions 0 and 1 in run() repeat the same steps and differ only in which help page they open. Bring that logic together in one place so that future changes cannot miss one action, while each action keeps opening its present page.

In run(), the switch on this.action gives actions 0 and 1 a full branch each. Both take the fragment from this.owner, cast this.argument to CustomTabLauncher, fetch the activity, call getClass() on the launcher and finish with CustomTabLauncher.openUrl. The suffixes on owner0 and owner1, helper0 and helper1 hide the fact that only the address passed at the end is different. Anyone who adjusts how a help page opens has to do it twice, and a missed copy would make the two actions drift apart without any compile error.

I let the label for 1 share the body of 0 and choose the address inside the openUrl call with a test on this.action. A private method taking the address would also work, but it adds another member for a handful of statements that are only needed in this switch. The conditional stays readable with two pages; if a third help action ever arrives, a separate choice of address would be the better shape. Only 0 and 1 can reach this body, so the second arm of the conditional always means 1.

The getClass() call looks idle but has to stay: openUrl is called through the class name, so without that call a null argument would no longer throw there. The cast stays too, so an argument of another type still fails with ClassCastException for both actions. The constants1 local disappears with the second branch, and nothing in that branch uses it.

With action 0 the present code opens the page ending in 14443058, and the new condition is true, so the same address is passed. With action 1 the present code opens the page ending in 15706919; now the condition is false and the second arm supplies that same address. A test should pin down both pairs, since swapping the two arms is the one mistake this form invites, and also check that a null argument still throws NullPointerException for each action.

@@ -28,6 +28,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
+            case 1:
                 Fragment owner0 = this.owner;
                 CustomTabLauncher helper0 = (CustomTabLauncher)
                     this.argument;
@@ -35,19 +36,11 @@
                 FragmentActivity activity0 = owner0.getActivity();
                 helper0.getClass();
                 CustomTabLauncher.openUrl(activity0,
-                    "https://"
-                    + "support.google.com/chrome/a/answer/14443058");
-                break;
-            case 1:
-                Fragment owner1 = this.owner;
-                CustomTabLauncher helper1 = (CustomTabLauncher)
-                    this.argument;
-                GlicSettingsConstants constants1 = GlicSettings.X;
-                FragmentActivity activity1 = owner1.getActivity();
-                helper1.getClass();
-                CustomTabLauncher.openUrl(activity1,
-                    "https://support.google.com/a/"
-                    + "answer/15706919");
+                    this.action == 0
+                        ? "https://"
+                        + "support.google.com/chrome/a/answer/14443058"
+                        : "https://support.google.com/a/"
+                        + "answer/15706919");
                 break;
             // Each early return covers a state where the list can't be used: the fragment is not
             // added, its view is gone, there is no RecyclerView, the adapter can't map keys, or
